The labels on the number pad keys are painted at a fixed 30dp or 12dp, whatever size the keys end up. The keys scale with the view, so in a narrow or short layout a label can spill over its key's edge. Labels should keep today's size as a maximum and shrink when needed, staying inside their key with some clear space around them. The ten number keys should always match each other in size, and so should the two function keys. Each label's visible glyphs should also sit on the middle of the key, including text with descenders.

The mismatch is between two units. The keys are laid out from `left`, `top`, `right` and `bottom` values multiplied by `scaleX` and `scaleY`, so their pixel size follows the content layout. The labels get their text size from the display density alone: density times 30, then density times 12, each rounded to a whole pixel. Nothing in the painting code compares the two. On a view whose content is small for its density, the keys shrink and the words on them do not.

A worked case shows the failure. Take a function key laid out from 486 to 666 horizontally on a density 3 screen. The 12dp size becomes 36px. Suppose the string in use measures 200px wide at that size. The middle of the key is 576 and `offsetX` is 100, so the label runs from about 476 to 676 and sticks out roughly 10px on each side of a 180px key.

The height can fail too. At density 3 the number size is 90px, and a bold digit might have an ink height of 66px. On a key only 60px tall that digit pokes out about 3px above and below. So the limit has to consider both axes and take the stricter one.

There is a related flaw in the centring. `getTextBounds` reports a box relative to the text origin, but `drawLabel` uses only its width and height. That is right only if the box starts at zero on the left and ends on the baseline. Digits and capitals come close to that. A string with a descender does not: with a box from -26 to 8 and a key middle at 555, the baseline goes to 555 + 17 = 572, so the ink spans 546 to 580 and its centre is 8px too low.

I want to deal with that here, because shrinking a label to fit a key only keeps it inside if the measured box is what gets centred. Subtracting `exactCenterX()` and `exactCenterY()` does this directly. In the same example the vertical centre of the box is -9, the baseline goes to 564, and the ink spans 538 to 572 around 555. Digits will move slightly as well, by their left bearing and perhaps a pixel of rounding, and that is the intended correction.

For the size, the obvious alternative is to multiply the text size by `scaleX` or `scaleY`. That would change the labels on every device, including those where they look fine now, and it would need a text size in design units, while today's sizes are given in dp. It also would not guarantee a fit, since the length of a word depends on the string and not on the scale. Measuring the real text answers the question that matters.

So today's sizes become ceilings. I measure each label at its maximum size, work out what fraction would bring it within 80 percent of its key's width and height, and never go above 1. The 80 percent is a judgement: a label that touches the edge is technically inside but reads badly. It does mean that a label filling, say, 90 percent of its key today comes out a little smaller, which matches the request for clear space.

Fitting each label alone would be simpler but would look wrong. A wide digit could shrink while a narrow neighbour stayed at full size, leaving the rows uneven, and the two function keys would differ whenever one word is longer. I therefore keep the labels in two groups, and the smallest fraction in a group sets the size for all of it. This also replaces the run of twelve separate `drawLabel` calls with a table that both measuring and painting go through, so a key cannot be painted without having been measured.

Back to the first example: 80 percent of 180 is 144, and 144 over 200 is 0.72. Applied to 36px that gives 25.92, truncated to 25. At 25px the word is roughly 139px wide and sits well within the key. If the other function label needs no reduction, it still gets 25px, because the two share a size. For the 60px key, 48 over 66 is about 0.727, so the digits go from 90px to 65px.

Where nothing needs shrinking, the fraction stays at 1 and the size is the same whole pixel number as now, because the density calculation keeps its rounding. Truncating the product afterwards does nothing to a whole number. For reduced labels, truncation leans towards the smaller size, which is the safe direction. Glyph widths do not scale perfectly linearly because of hinting and pixel rounding, but the clear margin comfortably absorbs an error of that order.

The work belongs at the end of the layout pass, after the loop has given each child its final rectangle. Measuring before the loop would read positions that are about to be replaced. Key sizes change only through layout, so painting can simply use the stored size of each group. A single reusable `Rect` serves both steps, which also spares an allocation per label on every draw; both steps run on the UI thread, so sharing it is safe.

Some keys must not influence the group. If a child is missing, has zero width or height, or its string is empty, it has no meaningful limit, and a zero-sized key would otherwise drag the whole group down to nothing. A string made only of spaces gives an empty box and would lead to a division by zero. All of these return 1, meaning no constraint. `drawLabel` still looks up the view and the string itself when painting.

Nothing changes for the code that holds this view. The fragment's view binding finds it by id as `remoteCenterNumContent`, and the type, its superclass and its constructor remain as they are. The new members are all private. The overview at the top of the class describes fixed 30dp and 12dp paints, so it has to be reworded, as do the remarks about integer halving and the baseline.

A test should lay the view out at a generous size and check that both groups keep their full density-based sizes, then at a small size and check that every label's box, placed where it is drawn, stays within its key. It should also confirm that one long function label reduces both function keys while leaving the numbers alone, that a zero-sized key does not affect the rest, and that a string with a descender is centred by its ink. Laying out small and then large again should bring the full size back, since each pass starts from the maximum.

@@ -1,9 +1,10 @@
 /*
  * Places twelve keys from a 927 by 690 design table, scaled to the inflated content layout's real
  * size, and paints a text label over each. Init makes contentLayout the first child of this view.
- * onLayout positions that layout's children by scaling their table rectangles. dispatchDraw runs
- * after the children draw, reads back their positions and centres the labels on them. The ten
- * numbered keys get a 30dp bold white paint and the two function keys a 12dp one.
+ * onLayout positions that layout's children by scaling their table rectangles, then picks the text
+ * sizes that fit the resulting keys. dispatchDraw runs after the children draw, reads back their
+ * positions and centres the labels on them. The paint is bold white, at most 30dp for the ten
+ * numbered keys and 12dp for the two function keys; each of these groups shrinks as a whole.
  */
 package com.dalvevan.samsung.remote.customView
 
@@ -29,6 +30,31 @@
     private val contentLayout: ConstraintLayout
 
     /**
+     * Scratch box for text measuring, shared by layout and drawing.
+     */
+    private val textBounds = Rect()
+
+    /**
+     * Every painted label as child view id to string resource, grouped by shared text size.
+     */
+    private val labelGroups = listOf(
+        LabelGroup(
+            NUMBER_TEXT_DP,
+            listOf(
+                R.id.one to R.string.one, R.id.two to R.string.two,
+                R.id.three to R.string.three, R.id.four to R.string.four,
+                R.id.five to R.string.five, R.id.six to R.string.six,
+                R.id.seven to R.string.seven, R.id.eight to R.string.eight,
+                R.id.nine to R.string.nine, R.id.zero to R.string.zero
+            )
+        ),
+        LabelGroup(
+            FUNCTION_TEXT_DP,
+            listOf(R.id.pre_ch to R.string.pre_ch, R.id.menu to R.string.menu)
+        )
+    )
+
+    /**
      * Ratio of the content size to the design size, recomputed in every onLayout.
      */
     private var scaleX = -1f
@@ -37,6 +63,13 @@
     companion object {
         private const val DESIGN_WIDTH = 927f
         private const val DESIGN_HEIGHT = 690f
+
+        // Largest text size of each label group, in dp.
+        private const val NUMBER_TEXT_DP = 30
+        private const val FUNCTION_TEXT_DP = 12
+
+        // Share of a key's width and height that its label may fill.
+        private const val LABEL_FILL = 0.8f
     }
 
     init {
@@ -78,25 +111,12 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        // 30dp -> px
-        textPaint.textSize = context.let { if (it == null) 0 else (it.resources.displayMetrics.density * 30 + 0.5f).toInt() }.toFloat()
-
-        drawLabel(canvas, R.id.one, R.string.one)
-        drawLabel(canvas, R.id.two, R.string.two)
-        drawLabel(canvas, R.id.three, R.string.three)
-        drawLabel(canvas, R.id.four, R.string.four)
-        drawLabel(canvas, R.id.five, R.string.five)
-        drawLabel(canvas, R.id.six, R.string.six)
-        drawLabel(canvas, R.id.seven, R.string.seven)
-        drawLabel(canvas, R.id.eight, R.string.eight)
-        drawLabel(canvas, R.id.nine, R.string.nine)
-        drawLabel(canvas, R.id.zero, R.string.zero)
-
-        // 12dp -> px
-        textPaint.textSize = context.let { if (it == null) 0 else (it.resources.displayMetrics.density * 12 + 0.5f).toInt() }.toFloat()
-
-        drawLabel(canvas, R.id.pre_ch, R.string.pre_ch)
-        drawLabel(canvas, R.id.menu, R.string.menu)
+        for (group in labelGroups) {
+            textPaint.textSize = group.textSize
+            for ((viewId, textRes) in group.labels) {
+                drawLabel(canvas, viewId, textRes)
+            }
+        }
     }
 
     /**
@@ -114,16 +134,12 @@
         val x = view.left + (view.right - view.left) * 1f / 2
         val y = view.top + (view.bottom - view.top) * 1f / 2
 
-        val bounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-
-        // Integer halving of the measured text box: a label 51px wide gives offsetX 25.
-        val offsetX = bounds.width() / 2
-
-        val drawX = x - offsetX
-        // The baseline goes half the text height below centre, so a 64px-tall label sits with its
-        // baseline 32px below the key's middle.
-        val drawY = y + bounds.height() / 2
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        // The box is relative to the text origin, so its own centre has to land on the key's
+        // middle: a box from -26 to 8 is centred at -9 and puts the baseline 9px below it.
+        val drawX = x - textBounds.exactCenterX()
+        val drawY = y - textBounds.exactCenterY()
 
         canvas.drawText(text, drawX, drawY, textPaint)
     }
@@ -155,5 +171,51 @@
                     child.layout(left, top, right, bottom)
                 }
         }
+
+        fitLabels()
+    }
+
+    /**
+     * Sets each group's text size to its maximum, reduced by the tightest label in the group. Needs
+     * the keys in their final positions.
+     */
+    private fun fitLabels() {
+        for (group in labelGroups) {
+            // dp -> px
+            val maxSize = (resources.displayMetrics.density * group.maxTextDp + 0.5f).toInt()
+            textPaint.textSize = maxSize.toFloat()
+
+            var ratio = 1f
+            for ((viewId, textRes) in group.labels) {
+                ratio = minOf(ratio, fitRatio(viewId, textRes))
+            }
+            group.textSize = (maxSize * ratio).toInt().toFloat()
+        }
+    }
+
+    /**
+     * Factor that brings one label, measured at the current paint size, to the allowed share of its
+     * key. Above 1 there is room to spare; 1 is also the answer when there is nothing to fit.
+     */
+    private fun fitRatio(viewId: Int, textRes: Int): Float {
+        val view = contentLayout.getViewById(viewId)
+        val text = context.getString(textRes)
+
+        if (view == null || view.width == 0 || view.height == 0 || text.isEmpty()) return 1f
+
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        if (textBounds.isEmpty) return 1f
+
+        return minOf(
+            view.width * LABEL_FILL / textBounds.width(),
+            view.height * LABEL_FILL / textBounds.height()
+        )
+    }
+
+    /**
+     * Labels painted at one common size; textSize is in px and set by fitLabels.
+     */
+    private class LabelGroup(val maxTextDp: Int, val labels: List<Pair<Int, Int>>) {
+        var textSize = 0f
     }
 }
